The membership payment screen keeps its duration prices in several places that have to agree by hand. Each month button's amount is typed once in the 实付 label and again in the money value, the default amount is repeated in setup, and the month count sent with the order is worked out by a separate chain of checks. One wrong edit makes the shown price, the sent money and the sent month disagree. Each duration should be defined once, with the label, money and month all following it. The amount should always show two decimals, matching what is sent, so ￥0.6 becomes ￥0.60.

Today the four month buttons each carry their price twice, inside onCheckedChanged. The twelve-month case writes the label text "￥0.12" and then assigns money = 0.12. The six-, three- and one-month cases do the same with 0.6, 0.3 and 0.1. A comment there already warns that a price change must edit both. That is not the whole story, though. The twelve-month default is repeated a third time in initView as money = 0.12. The reason is that the button is checked before its listener is attached, so its own event never reaches onCheckedChanged. initData then paints the starting label from money with plain string concatenation. So a single price lives in up to three places, in two different text formats.

The month count is a fourth, independent copy of the selection. pay() walks the four buttons in fixed order and lets each checked one overwrite the "month" parameter. The "money" parameter, by contrast, comes from the field that onCheckedChanged set. Both should describe the same choice, but nothing ties them together except the assumption that exactly one button is checked and that the switch cases match the if chain.

What I want is one definition per duration. That definition holds the button id, the number of months and the amount in yuan, and everything else is read from it. I will add a small private static nested class, Plan, with those three final fields, and a PLANS array holding the four current durations: twelve months at 0.12, six at 0.6, three at 0.3 and one at 0.1, in the order the old code listed them. A DEFAULT_PLAN index of 0 names the twelve-month entry as the one checked on opening, as today. A selectedPlan field remembers the plan of the checked button, and money stays as the amount of that plan.

I considered simpler shapes the code itself suggests. One is parallel arrays of ids, months and prices. Another is just moving the label writing into a helper and leaving the switch alone. Parallel arrays invite the same drift I want to remove, because nothing keeps the indexes aligned. A label helper alone would still leave the month count in its own if chain. The nested class keeps each duration's three facts on one line. It costs nothing outside the file, since it is private, and the switch on R.id cases already relies on ids being constants.

All selection changes go through one method, selectPlan. It stores the plan, sets money to the plan's price and calls showAmount. showAmount builds the 实付 label the same way the old cases did, the same SpannableStringUtils builder with the colorTheme foreground. The only difference is the amount text: it is now "￥" followed by AtyUtils.get2Point(money), the same call pay() already uses for the "money" parameter. The label and the request can then never show different strings for the same amount.

In onCheckedChanged the four month cases become a lookup. The rb_main1 and rb_main2 cases stay as they are. Any other checked button falls to the default branch, which searches PLANS through findPlan and calls selectPlan when a plan is found. The payment channel buttons rb_pay_wx and rb_pay_ali also report to this listener. They find no plan and do nothing, which matches what the old default branch did for them. The existing guard on b, which ignores the unchecked event from the replaced button, is kept.

initView changes in two spots. The four month buttons are still looked up into their fields, because I remove nothing. Their listeners are now attached by one loop over PLANS. The setChecked(true) on the twelve-month button and the hand-written money = 0.12 both go away. Instead, once tv_pay_ok and tv_pay_number have been found, initView calls checkPlan with PLANS[DEFAULT_PLAN]. checkPlan checks that plan's button and then calls selectPlan itself. The direct call matters: if the layout already marks that button as checked, setChecked(true) fires no event, and the label would otherwise stay empty. When the event does fire, selectPlan simply runs twice with the same plan, which is harmless.

The order matters here. The default must be checked only after tv_pay_number is found, because selectPlan writes to it. That is why the call sits after the view lookups rather than where the old setChecked was. Because the default now goes through the listener path, the comment explaining why money had to be set by hand becomes false, and it is replaced.

initData no longer needs to paint the amount. Its old line, with its comment about initView running first, duplicated the default once more with the unformatted "￥" + money, so I drop both. The pay buttons' two-line labels in initData are untouched.

In pay(), the if chain and its comment about the last checked button winning are replaced by a single put of "month" from selectedPlan.months. The "money" parameter line stays as it is, reading get2Point(money), and money is always selectedPlan.price. The comment above it about the server's payMoney being the charged amount remains true. The click handler's duration check becomes selectedPlan == null, with the same message, 请选择支付金额. In practice selectedPlan is set during initView, so the check is a safety net, as the old four-way check was.

Two examples. Take the default screen with nothing tapped. Today the label reads "实付：￥0.12", money is 0.12, and pay() sends month "12" with money get2Point(0.12). Under the new code the same three values come from the first entry of PLANS: the label reads "实付：￥0.12", and pay() sends month "12" and the same money string. Now tap the six-month button. Today the label becomes "实付：￥0.6", money becomes 0.6, and pay() sends month "6". Under the new code the label becomes "实付：￥0.60", and month "6" and money get2Point(0.6) are sent as before. The three- and one-month labels likewise become ￥0.30 and ￥0.10. This label change is the only difference a user would notice, and the task asks for it.

Edge cases. Android restores a RadioButton's checked state after creation. Since the month listeners are now attached before that happens, a restored check probably flows through onCheckedChanged into selectPlan like a tap, so money and the label follow the restored button. Nothing sent to the server changes shape: the same "money", "month", "type" and "userGuid" keys go out with the same values for the same choice. The pay callbacks and the stored user_is_vip value do not depend on the duration and stay untouched.

A test should check several things. For each month button, checking it makes the label show that plan's two-decimal amount and makes money equal its price. pay() then puts the plan's month count. The default on opening is the twelve-month plan even when the layout pre-checks it. Checking a payment channel button leaves selectedPlan and money unchanged.

@@ -47,8 +47,39 @@
 	private TextView tv_pay_number, tv_pay_ok;
 
 	/**
-	 * Amount in yuan for the selected duration, sent as the "money" parameter; initView and
-	 * onCheckedChanged keep it matched to the checked month button.
+	 * One duration on offer: the month button that picks it, the month count sent as the "month"
+	 * parameter and the amount in yuan sent as "money" and shown after 实付. Prices are changed
+	 * here and nowhere else.
+	 */
+	private static final class Plan {
+		final int buttonId;
+		final int months;
+		final double price;
+
+		Plan(int buttonId, int months, double price) {
+			this.buttonId = buttonId;
+			this.months = months;
+			this.price = price;
+		}
+	}
+
+	private static final Plan[] PLANS = {
+			new Plan(R.id.rb_pay_twelve_month, 12, 0.12),
+			new Plan(R.id.rb_pay_six_month, 6, 0.6),
+			new Plan(R.id.rb_pay_three_month, 3, 0.3),
+			new Plan(R.id.rb_pay_one_month, 1, 0.1)
+	};
+
+	/** Index in PLANS of the plan checked when the screen opens. */
+	private static final int DEFAULT_PLAN = 0;
+
+	/**
+	 * The plan of the checked month button, or null before any is checked; only selectPlan
+	 * writes it.
+	 */
+	private Plan selectedPlan;
+	/**
+	 * Amount in yuan of selectedPlan, sent as the "money" parameter; selectPlan keeps it matched.
 	 */
 	private double money;
 	private String type2;
@@ -94,14 +125,13 @@
 		rb_main1.setOnCheckedChangeListener(this);
 		rb_main2.setOnCheckedChangeListener(this);
 		rb_pay_twelve_month = (RadioButton) findViewById(R.id.rb_pay_twelve_month);
-		rb_pay_twelve_month.setChecked(true);
-		rb_pay_twelve_month.setOnCheckedChangeListener(this);
 		rb_pay_six_month = (RadioButton) findViewById(R.id.rb_pay_six_month);
-		rb_pay_six_month.setOnCheckedChangeListener(this);
 		rb_pay_three_month = (RadioButton) findViewById(R.id.rb_pay_three_month);
-		rb_pay_three_month.setOnCheckedChangeListener(this);
 		rb_pay_one_month = (RadioButton) findViewById(R.id.rb_pay_one_month);
-		rb_pay_one_month.setOnCheckedChangeListener(this);
+		// Every plan button reports to onCheckedChanged, which looks its plan up in PLANS.
+		for (Plan plan : PLANS) {
+			((RadioButton) findViewById(plan.buttonId)).setOnCheckedChangeListener(this);
+		}
 		rb_pay_wx = (RadioButton) findViewById(R.id.rb_pay_wx);
 		rb_pay_wx.setChecked(true);
 		rb_pay_wx.setOnCheckedChangeListener(this);
@@ -110,9 +140,9 @@
 		ll_agree_ok = (LinearLayout) findViewById(R.id.ll_agree_ok);
 		tv_pay_number = (TextView) findViewById(R.id.tv_pay_number);
 		tv_pay_ok = (TextView) findViewById(R.id.tv_pay_ok);
-		// Matches the twelve-month button checked above, whose own checked event came before its
-		// listener was attached and so never set money.
-		money = 0.12;
+		// The default plan is checked only now, with its listener attached and tv_pay_number
+		// found, so it sets money and the amount label through selectPlan like any later choice.
+		checkPlan(PLANS[DEFAULT_PLAN]);
 		wxPay = WXPay.getInstance(mActivity);
 		wxPay.setOnWxPayResultListener(this);
 		aliPayV2 = new AliPayV2(mActivity);
@@ -122,7 +152,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_pay_ok:
-					if (!rb_pay_twelve_month.isChecked() && !rb_pay_six_month.isChecked() && !rb_pay_three_month.isChecked() && !rb_pay_one_month.isChecked()){
+					if (selectedPlan == null){
 						AtyUtils.showShort(mActivity, "请选择支付金额", false);
 						return;
 					}
@@ -146,20 +176,8 @@
 			// comes from the server's payMoney.
 			Map<String, String> params = API.getParams("money", AtyUtils.get2Point(money));
 			params.put("userGuid", API.getUserId());
-			// Each checked button overwrites "month"; if several were checked, the last in this
-			// order wins.
-			if (rb_pay_twelve_month.isChecked()){
-				params.put("month", "12");
-			}
-			if (rb_pay_six_month.isChecked()){
-				params.put("month", "6");
-			}
-			if (rb_pay_three_month.isChecked()){
-				params.put("month", "3");
-			}
-			if (rb_pay_one_month.isChecked()){
-				params.put("month", "1");
-			}
+			// The month count comes from the same plan as money, so the two cannot disagree.
+			params.put("month", String.valueOf(selectedPlan.months));
 			// The server type follows rb_main1 directly, not the type field; an intent "type" of
 			// "1" preselects rb_main2 and so sends "2".
 			params.put("type", rb_main1.isChecked() ? "1" : "2");
@@ -204,8 +222,6 @@
 	public void initData() {
 		rb_pay_wx.setText(SpannableStringUtils.getBuilder("微信支付").append("\n推荐微信用户使用").setForegroundColor(getResources().getColor(R.color.colorTextHint)).setProportion(0.8f).create());
 		rb_pay_ali.setText(SpannableStringUtils.getBuilder("支付宝支付").append("\n推荐支付宝用户使用").setForegroundColor(getResources().getColor(R.color.colorTextHint)).setProportion(0.8f).create());
-		// Shows the default amount set in initView, so initView must run before this.
-		tv_pay_number.setText(SpannableStringUtils.getBuilder("实付：").append("￥" + money).setForegroundColor(getResources().getColor(R.color.colorTheme)).create());
 	}
 
 	@Override
@@ -224,28 +240,43 @@
 				line_main1.setVisibility(View.INVISIBLE);
 				type = 2;
 				break;
-			case R.id.rb_pay_twelve_month:
-				// The label text and money are written separately in each case, so a price change
-				// must edit both.
-				tv_pay_number.setText(SpannableStringUtils.getBuilder("实付：").append("￥0.12").setForegroundColor(getResources().getColor(R.color.colorTheme)).create());
-				money = 0.12;
-				break;
-			case R.id.rb_pay_six_month:
-				tv_pay_number.setText(SpannableStringUtils.getBuilder("实付：").append("￥0.6").setForegroundColor(getResources().getColor(R.color.colorTheme)).create());
-				money = 0.6;
-				break;
-			case R.id.rb_pay_three_month:
-				tv_pay_number.setText(SpannableStringUtils.getBuilder("实付：").append("￥0.3").setForegroundColor(getResources().getColor(R.color.colorTheme)).create());
-				money = 0.3;
-				break;
-			case R.id.rb_pay_one_month:
-				tv_pay_number.setText(SpannableStringUtils.getBuilder("实付：").append("￥0.1").setForegroundColor(getResources().getColor(R.color.colorTheme)).create());
-				money = 0.1;
-				break;
 			default:
+				// Any other button is a month button if PLANS lists it; money and the amount
+				// label then follow its plan. The pay channel buttons find no plan.
+				Plan plan = findPlan(compoundButton.getId());
+				if (plan != null) {
+					selectPlan(plan);
+				}
 				break;
 			}
 		}
+	}
+
+	private Plan findPlan(int buttonId) {
+		for (Plan plan : PLANS) {
+			if (plan.buttonId == buttonId) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	private void checkPlan(Plan plan) {
+		((RadioButton) findViewById(plan.buttonId)).setChecked(true);
+		// Also applied directly: if the layout already had this button checked, setChecked
+		// fires no event.
+		selectPlan(plan);
+	}
+
+	private void selectPlan(Plan plan) {
+		selectedPlan = plan;
+		money = plan.price;
+		showAmount();
+	}
+
+	private void showAmount() {
+		// Formatted like the "money" parameter, so the label shows exactly the amount sent.
+		tv_pay_number.setText(SpannableStringUtils.getBuilder("实付：").append("￥" + AtyUtils.get2Point(money)).setForegroundColor(getResources().getColor(R.color.colorTheme)).create());
 	}
 
 	@Override
